The face quality check reduces every frame to a single verdict. When a frame has both a lighting problem and a distance problem, only the lighting problem is reported. For example, a dark face that is also too far away comes back as just "dark". The same happens when lighting is fine but the distance reading is missing: the caller gets "unknown" and learns nothing about the lighting.

Callers that guide the user need the lighting verdict and the distance verdict reported separately for the same frame. The existing single-verdict call must keep returning exactly what it returns today.

Today AEYE_FaceQuality builds an eight-slot result array and sets slots 0 and 2 to -1. It packs the face rectangle as left, right, top, bottom plus two fixed values of 30, and hands everything to _ImageQAProcessAfterDet. It then collapses two slots into one int. Slot 0 carries the lighting outcome and slot 2 carries the distance outcome. The if-chain returns QUALITY_OK only when both are 0. Otherwise it checks slot 0 for 1, 2 or 3 first, and only after that checks slot 2 for 1 or 2. Anything else falls through to QUALITY_UNKNOW.

That ordering is deliberate, and the existing comment documents it. It also means information is thrown away. The library reports two independent judgements per frame, but the caller only ever sees whichever one wins the precedence. Take a frame where slot 0 is 2 and slot 2 is 2. The method returns QUALITY_DARK, and the fact that the face is also too far away never reaches the caller. A UI that tells the user "more light" will get a second rejection on the next frame for distance, even though the library already knew about it.

The unknown case is just as lossy. If slot 0 comes back 0 and slot 2 stays at its -1 seed, no branch matches and the result is QUALITY_UNKNOW. The lighting was in fact judged fine, but that is indistinguishable from a frame where nothing was judged at all.

What I want is a second entry point that runs the same assessment and returns both verdicts side by side, using the same QUALITY_ constants callers already understand. I considered changing AEYE_FaceQuality itself, for instance returning a bit mask. That would break every caller that compares the result against QUALITY_DARK or QUALITY_NEAR, and its precedence behaviour is documented. So it stays as it is.

The new method is AEYE_FaceQuality_Detail. It returns a two-element int array. The positions are named by two new public constants, DETAIL_LIGHTING and DETAIL_DISTANCE, so callers do not have to hard-code 0 and 1. An array matches the file's existing habit of passing results around in int arrays, and it avoids introducing a result class for two numbers.

The assessment setup is needed by both entry points, so I am moving it into a private assessFrame helper that returns the filled result array. That covers the array seeding, the rectangle packing in its unusual order with the two 30s, and the library call.

AEYE_FaceQuality then gets its array from that helper and keeps its if-chain untouched. Its return values are therefore exactly what they are today, for every slot combination. The comments about the -1 seeds and the left/right/top/bottom packing move with the code they describe, so they stay accurate.

Two small private static mappers translate each slot independently. lightingVerdict maps 0 to QUALITY_OK, 1 to QUALITY_UNEVEN, 2 to QUALITY_DARK, 3 to QUALITY_BRIGHT, and anything else to QUALITY_UNKNOW. distanceVerdict maps 0 to QUALITY_OK, 1 to QUALITY_NEAR, 2 to QUALITY_FAR, and anything else to QUALITY_UNKNOW. The numbers are the same ones the existing chain tests, so the two paths cannot disagree about what a slot value means.

I am deliberately not rewriting the old chain in terms of these mappers. That is tempting to reduce duplication, but the chain's exact precedence, including how an unexpected slot 0 value lets a slot 2 verdict through, is the behaviour callers rely on. Keeping it verbatim is the safest way to guarantee that. The class header comment currently says each frame's result is reduced to one of the QUALITY_ constants. That becomes incomplete, so I am extending it to mention the detail call and the DETAIL_ indices.

Worked examples. With slot 0 = 2 and slot 2 = 2, AEYE_FaceQuality still returns QUALITY_DARK (2), and AEYE_FaceQuality_Detail returns {QUALITY_DARK, QUALITY_FAR}, that is {2, 5}. With slot 0 = 0 and slot 2 left at -1, AEYE_FaceQuality still returns QUALITY_UNKNOW (-1), while the detail call returns {QUALITY_OK, QUALITY_UNKNOW}, that is {0, -1}. With both slots at 0, the old call gives QUALITY_OK and the detail call gives {0, 0}.

Edge cases. If the library leaves both seeds untouched, the detail array is {-1, -1}. Each call runs the native assessment once. A caller wanting both the collapsed verdict and the detail should call AEYE_FaceQuality_Detail and derive what it needs, rather than calling both and processing the frame twice. I am not exposing the eyePosition output or the other result slots. Their meaning is not established by this file, and this change is only about the two verdicts the existing method already interprets.

Tests should pin down a few things. The mappers should be checked for every value from -1 through 4, including that 3 is BRIGHT for lighting but UNKNOW for distance. Using a stubbed QualityAssessmentUtil if one is available, there should be a check that AEYE_FaceQuality's output is unchanged for the mixed cases (2,1), (0,2) and (5,1). The detail call should return both verdicts for those same inputs. Finally, DETAIL_LIGHTING and DETAIL_DISTANCE should index the array as documented.

@@ -2,7 +2,8 @@
  * Wraps QualityAssessmentUtil behind a lazily created singleton. The init call sets up the
  * assessment parameters, AEYE_FaceQuality scores one frame against a face rectangle, and the
  * destroy call releases the parameters. Each frame's result is reduced to one of the QUALITY_
- * constants.
+ * constants, or, through AEYE_FaceQuality_Detail, to a separate lighting verdict and distance
+ * verdict stored at the DETAIL_ positions.
  */
 package com.syrirex.sdk;
 
@@ -23,6 +24,10 @@
     public static final int QUALITY_BRIGHT = 3;   //bright
     public static final int QUALITY_NEAR = 4;     //near
     public static final int QUALITY_FAR = 5;      //far
+
+    // Positions in the array returned by AEYE_FaceQuality_Detail.
+    public static final int DETAIL_LIGHTING = 0;  //lighting verdict
+    public static final int DETAIL_DISTANCE = 1;  //distance verdict
 
     private static AEFaceQuality mInstance = null;
 
@@ -49,23 +54,7 @@
     }
 
     public int AEYE_FaceQuality(byte[] data, int width, int height, Rect rect) {
-        int[] qualityAfterCheckResult = new int[8];
-        // Slots 0 and 2 start at -1, so if the call leaves them unset no branch matches and
-        // QUALITY_UNKNOW is returned.
-        qualityAfterCheckResult[0] = -1;
-        qualityAfterCheckResult[2] = -1;
-        float[] eyePosition = new float[8];
-        int[] faceRectArr = new int[6];
-        // Packed as left, right, top, bottom, which differs from Rect's own field order, followed
-        // by two fixed values of 30.
-        faceRectArr[0] = rect.left;
-        faceRectArr[1] = rect.right;
-        faceRectArr[2] = rect.top;
-        faceRectArr[3] = rect.bottom;
-        faceRectArr[4] = 30;
-        faceRectArr[5] = 30;
-
-        QualityAssessmentUtil.getInstance()._ImageQAProcessAfterDet(data, width, height, qualityAfterCheckResult, faceRectArr, eyePosition, true, true, true);
+        int[] qualityAfterCheckResult = assessFrame(data, width, height, rect);
 
         // OK needs both slots at 0. Slot 0 is checked before slot 2: slot 0 = 2 with slot 2 = 1
         // gives QUALITY_DARK, while slot 0 = 0 with slot 2 = 2 gives QUALITY_FAR.
@@ -86,8 +75,70 @@
         return QUALITY_UNKNOW;
     }
 
+    /**
+     * Scores one frame like AEYE_FaceQuality but keeps the lighting and distance verdicts apart,
+     * so a frame that is both dark and too far reports both problems. The entry at
+     * DETAIL_LIGHTING is QUALITY_OK, QUALITY_UNEVEN, QUALITY_DARK or QUALITY_BRIGHT; the entry at
+     * DETAIL_DISTANCE is QUALITY_OK, QUALITY_NEAR or QUALITY_FAR. Either entry is QUALITY_UNKNOW
+     * when the assessment gives no recognised value for it.
+     */
+    public int[] AEYE_FaceQuality_Detail(byte[] data, int width, int height, Rect rect) {
+        int[] qualityAfterCheckResult = assessFrame(data, width, height, rect);
+        int[] detail = new int[2];
+        detail[DETAIL_LIGHTING] = lightingVerdict(qualityAfterCheckResult[0]);
+        detail[DETAIL_DISTANCE] = distanceVerdict(qualityAfterCheckResult[2]);
+        return detail;
+    }
+
     public int AEYE_FaceQuality_Destory() {
         // The long result is narrowed to int.
         return (int)QualityAssessmentUtil.getInstance()._DestroyImageQAParams();
     }
+
+    private int[] assessFrame(byte[] data, int width, int height, Rect rect) {
+        int[] qualityAfterCheckResult = new int[8];
+        // Slots 0 and 2 start at -1, so if the call leaves them unset no branch matches and
+        // QUALITY_UNKNOW is returned.
+        qualityAfterCheckResult[0] = -1;
+        qualityAfterCheckResult[2] = -1;
+        float[] eyePosition = new float[8];
+        int[] faceRectArr = new int[6];
+        // Packed as left, right, top, bottom, which differs from Rect's own field order, followed
+        // by two fixed values of 30.
+        faceRectArr[0] = rect.left;
+        faceRectArr[1] = rect.right;
+        faceRectArr[2] = rect.top;
+        faceRectArr[3] = rect.bottom;
+        faceRectArr[4] = 30;
+        faceRectArr[5] = 30;
+
+        QualityAssessmentUtil.getInstance()._ImageQAProcessAfterDet(data, width, height, qualityAfterCheckResult, faceRectArr, eyePosition, true, true, true);
+        return qualityAfterCheckResult;
+    }
+
+    // Maps slot 0 of the assessment result on its own.
+    private static int lightingVerdict(int value) {
+        if(value == 0) {
+            return QUALITY_OK;
+        } else if(value == 1) {
+            return QUALITY_UNEVEN;
+        } else if(value == 2) {
+            return QUALITY_DARK;
+        } else if(value == 3) {
+            return QUALITY_BRIGHT;
+        }
+        return QUALITY_UNKNOW;
+    }
+
+    // Maps slot 2 of the assessment result on its own.
+    private static int distanceVerdict(int value) {
+        if(value == 0) {
+            return QUALITY_OK;
+        } else if(value == 1) {
+            return QUALITY_NEAR;
+        } else if(value == 2) {
+            return QUALITY_FAR;
+        }
+        return QUALITY_UNKNOW;
+    }
 }
